The two layout-parameter builders in ImageViewUtil, one for LinearLayout and one for RelativeLayout, each carry their own full copy of the image sizing rules: the wrap_content fallback, the max-width shrink, the min-width enlarge and the final truncation. The file's own header admits the logic is identical. Any fix or new rule has to be made twice and kept in step by hand, and the two copies already differ in their comments. The sizing rules should exist once and be shared by both builders. Every existing call must keep returning exactly the same sizes and margins.

Both public methods take the same four doubles: the natural width and height of an image, a maximum width and an optional minimum width. They then run the same steps. If any of normWidth, normHeight or maxWidth is zero, they build WRAP_CONTENT params. Otherwise they shrink proportionally when normWidth exceeds maxWidth. After that, if minWidth is non-zero, they enlarge proportionally when the width is still below minWidth. Finally they cast both values to int and build sized params, and each adds 5-pixel margins. The only real difference between the methods is which LayoutParams class they construct. The header comment states this directly.

The weakness is the duplication. The comments that explain the rules, such as the 400×300 example, the note that the minimum wins over the maximum and the truncation note, live only in the LinearLayout copy. Anyone reading getScaledSize2 sees the rules without that context. A change to the ordering or to the zero handling would have to be found and repeated in both places. That kind of drift is easy to miss because the blocks look alike at a glance.

I want the sizing in one private static helper that takes the same four doubles and returns the final integer width and height. Each public method then only decides which LayoutParams class to build. Both methods also need to know whether the wrap_content fallback applies, and that check is part of the shared rules too. So the helper takes on the zero check and signals it by returning null. Callers test for null and build their own WRAP_CONTENT params, as they do today. Returning a sentinel pair of WRAP_CONTENT values would also work. But then the helper would depend on the constant being the same in both LayoutParams classes, and it would hide the fallback inside what looks like a size. A null result keeps the two cases apart and leaves the fallback construction in each method looking as it does now.

There is another shortcut: build the LinearLayout params once and convert them into RelativeLayout params through a copy constructor. I do not want that. It adds a conversion step whose copying of margins is an extra thing to trust, it couples the RelativeLayout path to the LinearLayout path, and it saves nothing over sharing a plain width-and-height pair. The helper returns an int array of two elements. Nothing outside the file sees it, so a tiny private shape is enough and no new type is needed.

Inside the helper I keep the order of operations exactly as it is. The max-width shrink comes first and the min-width enlarge second, so a minWidth larger than maxWidth still wins. The nested "minWidth != 0" and "normWidth < minWidth" checks can be merged into one condition joined with &&. That is equivalent because the inner check only ever ran when the outer one passed. The truncating int cast also stays in the helper, so 150.7 still becomes 150. The explanatory comments move with the logic, so both builders are now covered by them. The Chinese section markers for too wide and too narrow stay beside their checks.

Take 400×300 with max 200 and min 0 under the present lines. The scale is 200/400 = 0.5, which gives 200×150, and then the min-width check is skipped. Under the new lines the helper gets the same inputs and applies the same 0.5 scale. It skips the lower bound because minWidth is zero and returns {200, 150}. Both builders then construct 200×150 params with 5-pixel margins. For 50×40 with max 200 and min 100, the present code leaves the width alone, then scales by 100/50 = 2 to 100×80. The helper produces {100, 80}, so the params are identical.

The fallback needs care. With normHeight zero, say 300×0 with max 200, the present code returns WRAP_CONTENT params from either method. The new helper hits the same zero condition first and returns null. Both methods see null and take the wrap branch unchanged. The order matters here: the zero check must run before any division. Otherwise a zero normWidth combined with a non-zero minWidth would divide by zero. The present code is safe because of that ordering, and the helper keeps it. Negative or NaN inputs fall through the same comparisons as before. None of them is treated differently.

Other parts of the file need small adjustments to stay truthful. The comment above the zero check in getScaledSize explains the fallback and the optional lower bound. That explanation belongs with the helper now, so it moves there and the public method just reads the result. The file header claims the two variants share identical logic. I reword it to say they differ only in the LayoutParams type, and that the sizing lives in one shared place. The "进行图片的缩放工作" declarations and the setMargins(5, 5, 5, 5) calls remain in both methods. The margins are applied to both the wrap and the sized params, as today.

Neither public signature changes, and no public member is added or renamed. The minWith constant and getMinWithSize are untouched. Any caller that passes getMinWithSize into the minWidth argument gets the same result, because that value simply flows into the helper's lower bound. Since the helper is private, nothing outside the class can come to depend on its null convention.

A test should pin down that both builders agree on every path. The wrap fallback must be checked for each of the three zero arguments. The shrink case, 400×300 at max 200, must give 200×150. The enlarge case, 50×40 at min 100, must give 100×80. When the minimum exceeds the maximum, as with 400×300, max 200 and min 300, the shrink to 200×150 must be followed by a 1.5 enlarge to 300×225. A fractional result must truncate. Every case should also check the 5-pixel margins, and the same assertions should run against getScaledSize and getScaledSize2.

@@ -1,6 +1,7 @@
 /*
  * Computes layout parameters for images, scaling width and height proportionally so the width
- * stays between given bounds. The LinearLayout and RelativeLayout variants share identical logic.
+ * stays between given bounds. The LinearLayout and RelativeLayout variants differ only in the
+ * LayoutParams type they build; the sizing rules themselves live in one shared helper.
  */
 package com.telrano.util;
 
@@ -29,35 +30,14 @@
      */
     public static LinearLayout.LayoutParams getScaledSize(double normWidth, double normHeight,double maxWidth,double minWidth){
         LinearLayout.LayoutParams params; //进行图片的缩放工作
-        // A zero for any key size falls back to wrap_content; a zero minWidth only disables the
-        // lower bound.
-        if( normWidth==0 || normHeight==0 || maxWidth==0 ){
+        int[] size = computeScaledSize(normWidth, normHeight, maxWidth, minWidth);
+        if( size == null ){
             //如果缺少了定义的时候其中的关键参数的话，直接返回wrap_content的通用大小
             params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT);
         }else{
-            //不能太宽
-            if( normWidth >maxWidth ){
-                // For 400×300 with max 200, the scale is 0.5, giving 200×150.
-                double scaleParam = maxWidth / normWidth;
-                normWidth = normWidth * scaleParam;
-                normHeight = normHeight * scaleParam;
-            }
-            //不能太窄
-            if( minWidth != 0 ){
-                // Applied after the max check, so when minWidth exceeds maxWidth the min wins;
-                // 50×40 with min 100 scales by 2 to 100×80.
-                if( normWidth < minWidth ){
-                    double scaleParam = minWidth / normWidth;
-                    normWidth = normWidth * scaleParam;
-                    normHeight = normHeight * scaleParam;
-                }   
-            }
-            // The int cast truncates, so 150.7 becomes 150.
-            params = new LinearLayout.LayoutParams(
-            (int)normWidth, 
-            (int)normHeight);
+            params = new LinearLayout.LayoutParams(size[0], size[1]);
         }
         // Margins are raw pixels, not dp.
         params.setMargins(5, 5, 5, 5);
@@ -66,32 +46,45 @@
     
     public static RelativeLayout.LayoutParams getScaledSize2(double normWidth, double normHeight,double maxWidth,double minWidth){
     	RelativeLayout.LayoutParams params; //进行图片的缩放工作
-        if( normWidth==0 || normHeight==0 || maxWidth==0 ){
+        int[] size = computeScaledSize(normWidth, normHeight, maxWidth, minWidth);
+        if( size == null ){
             //如果缺少了定义的时候其中的关键参数的话，直接返回wrap_content的通用大小
             params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
         }else{
-            //不能太宽
-            if( normWidth >maxWidth ){
-                double scaleParam = maxWidth / normWidth;
-                normWidth = normWidth * scaleParam;
-                normHeight = normHeight * scaleParam;
-            }
-            //不能太窄
-            if( minWidth != 0 ){
-                if( normWidth < minWidth ){
-                    double scaleParam = minWidth / normWidth;
-                    normWidth = normWidth * scaleParam;
-                    normHeight = normHeight * scaleParam;
-                }   
-            }
-            params = new RelativeLayout.LayoutParams(
-            (int)normWidth, 
-            (int)normHeight);
+            params = new RelativeLayout.LayoutParams(size[0], size[1]);
         }
         params.setMargins(5, 5, 5, 5);
         return params;  
     }
+    /**
+     * 计算缩放后的宽高，getScaledSize和getScaledSize2共用这段逻辑。
+     * Returns null when a key size is zero, meaning wrap_content; a zero minWidth only disables
+     * the lower bound.
+     */
+    private static int[] computeScaledSize(double normWidth, double normHeight,double maxWidth,double minWidth){
+        if( normWidth==0 || normHeight==0 || maxWidth==0 ){
+            //如果缺少了定义的时候其中的关键参数的话，由调用方返回wrap_content的通用大小
+            return null;
+        }
+        //不能太宽
+        if( normWidth >maxWidth ){
+            // For 400×300 with max 200, the scale is 0.5, giving 200×150.
+            double scaleParam = maxWidth / normWidth;
+            normWidth = normWidth * scaleParam;
+            normHeight = normHeight * scaleParam;
+        }
+        //不能太窄
+        // Applied after the max check, so when minWidth exceeds maxWidth the min wins;
+        // 50×40 with min 100 scales by 2 to 100×80.
+        if( minWidth != 0 && normWidth < minWidth ){
+            double scaleParam = minWidth / normWidth;
+            normWidth = normWidth * scaleParam;
+            normHeight = normHeight * scaleParam;
+        }
+        // The int cast truncates, so 150.7 becomes 150.
+        return new int[]{ (int)normWidth, (int)normHeight };
+    }
 	
 }
